The loader that fills the start and end event types on the custom notification screen only ever looks up the birthday and anniversary titles. Callers should be able to choose which two localized titles are looked up. Existing callers must keep getting birthday and anniversary.

Today invokeSuspend calls getString with R.string.birthday and R.string.anniversary. It passes each result to findEventTypeByTitle and stores the answers in startTime and endTime on the activity. Both string ids are written directly into the lookup code, and the only constructor takes just the activity and a continuation. A screen that needs a different pair of event types therefore needs its own copy of this class, even though the logic would be identical.

I want the two title resources to become constructor arguments and to be kept in fields. The existing two-argument constructor stays and delegates with R.string.birthday and R.string.anniversary. The Kotlin activity constructs the loader as LabelLoader(this, null), so keeping that signature means it still compiles and still gets the same lookups. Passing the titles as already-resolved strings would be the other obvious design. I prefer resource ids because invokeSuspend already resolves strings through getString on the activity, and resolving at run time keeps following the activity's current locale.

create must pass the stored ids on to the new instance. invoke always runs a fresh instance from create, so if create used the two-argument constructor, a custom pair would silently turn back into birthday and anniversary. The lookup order stays the same: the start title is resolved and stored first, then the end title. The comment claiming the birthday lookup runs first needs to say the start title (birthday by default) instead. The header comment should also say that birthday and anniversary are only the defaults. A test should check two things. The two-argument constructor should still end with startTime equal to findEventTypeByTitle of the birthday string. An instance built with custom ids should keep those ids after create.

For example, LabelLoader(activity, null) gives startTime = findEventTypeByTitle(getString(R.string.birthday)) and endTime = findEventTypeByTitle(getString(R.string.anniversary)), both now and afterwards. A new call such as LabelLoader(activity, R.string.anniversary, R.string.birthday, continuation) swaps the two: startTime gets the anniversary type and endTime gets the birthday type. No such call is possible with the current lines.

@@ -1,6 +1,6 @@
 /*
- * Suspend block with no suspension point that looks up two event types by localized title, the
- * birthday and anniversary strings, and stores them on CustomNotificationActivity in its startTime
+ * Suspend block with no suspension point that looks up two event types by localized title, by
+ * default the birthday and anniversary strings, and stores them on CustomNotificationActivity in its startTime
  * and endTime fields. invoke builds a fresh instance with the given continuation and runs
  * invokeSuspend to completion with Unit. Both lookups read the database on the thread that called
  * invoke.
@@ -21,15 +21,23 @@
 
 public final class LabelLoader extends SuspendLambda implements Function1<Object, Object> {
         public final CustomNotificationActivity this$0;
+        public final int startTitleRes;
+        public final int endTitleRes;
 
         public LabelLoader(CustomNotificationActivity customNotificationActivity, Continuation continuation) {
+            this(customNotificationActivity, R.string.birthday, R.string.anniversary, continuation);
+        }
+
+        public LabelLoader(CustomNotificationActivity customNotificationActivity, int startTitleRes, int endTitleRes, Continuation continuation) {
             super(1, continuation);
             this.this$0 = customNotificationActivity;
+            this.startTitleRes = startTitleRes;
+            this.endTitleRes = endTitleRes;
         }
 
         @Override
         public final Continuation create(Continuation continuation) {
-            return new LabelLoader(this.this$0, continuation);
+            return new LabelLoader(this.this$0, this.startTitleRes, this.endTitleRes, continuation);
         }
 
         @Override
@@ -45,15 +53,15 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             dc1.v(obj);
-            // The birthday lookup runs first, so startTime is set before endTime.
+            // The start title lookup (birthday by default) runs first, so startTime is set before endTime.
             AppDatabase appDatabase = AppHelper.getDatabase(this.this$0);
-            String string = this.this$0.getString(R.string.birthday);
+            String string = this.this$0.getString(this.startTitleRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Whatever findEventTypeByTitle returns is stored as is, including its result when no
             // type has that title.
             this.this$0.startTime = appDatabase.findEventTypeByTitle(string);
             AppDatabase appDatabase2 = AppHelper.getDatabase(this.this$0);
-            String string2 = this.this$0.getString(R.string.anniversary);
+            String string2 = this.this$0.getString(this.endTitleRes);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             this.this$0.endTime = appDatabase2.findEventTypeByTitle(string2);
             return Unit.INSTANCE;
